Tapping an ETA on the map panel switches between arrival time and remaining duration, and every tap is saved as the new preference. A driver who only wants a quick look at the other figure therefore changes the setting and has to tap again to put it back. Let a long press on an ETA, in either row, show the other figure for five seconds and then return to the saved one, leaving the stored preference alone. Holding again restarts the five seconds. A tap still flips whatever is shown, saves it, and ends the temporary view.

The only gesture an ETA has today is the click. `etaClickListener` flips `model.arrivalMode`, calls `notifyObservers()` and then writes the result under `PrefKey.DISPLAY_ETA_AS_ARRIVAL_HOUR`. Looking and choosing are the same act. If the stored value is true and I want to glance at the remaining duration, one tap stores false, and unless I tap a second time the next bind loads false. The gap is a way to change what is drawn without changing what is stored.

A long press fits because neither ETA view has a long-click listener set here, so the tap keeps its meaning. The alternative the code hints at is to make the tap itself temporary and save only on some other gesture, but that would break what users already rely on. I also don't want to write the preference and write it back later: if the process dies in between, the wrong value stays stored. The temporary mode should live only in the model.

For the way back, the obvious move is to flip `arrivalMode` a second time when the time is up. That is fragile, because a flip is only right if nothing else has touched the mode meanwhile. A bind reassigns it from the preference, and a tap toggles it. I prefer to remember the saved mode in the holder as `savedArrivalMode`, set it on bind and on tap, and define both steps against it: a peek shows `!savedArrivalMode`, and the timeout assigns `savedArrivalMode`. Both are assignments with a fixed outcome, so no separate flag for being in a peek is needed.

Take a stored value of true. Under the present lines one tap gives a model value of false and a stored value of false, and the display stays that way. With the long press, the model goes to false, the store stays true, and after 5000 ms the model is true again and the observers are notified. A second hold three seconds in assigns false again rather than flipping to true, and the timer starts over, so the view lasts until eight seconds after the first hold.

A tap during a peek needs a decision. The rule today is that a tap flips what is on screen and saves the result, and I keep exactly that. With true stored and false being peeked, the tap gives true, saves true and drops the pending timeout, which reads as dismissing the peek. Outside a peek, a tap with true stored gives false and saves false as it does now, with `savedArrivalMode` following along. The timeout should be cancelled there, since otherwise it would still fire after the tap and notify the observers for nothing.

Binding has the same concern. It already reloads the mode from the preference, so an unfinished peek is overwritten at that point, which is what I want. The leftover callback would assign the same saved value and do no harm by itself, but it would notify the observers once more for nothing. Cancelling it next to the reload is cheap and avoids that.

For the delay I use the `Handler` the constructor already receives. `MapScreen` passes its `mainHandler`, so the callback probably runs on the same thread as the click. Posting through the pressed view would be less tidy, because there are two ETA views and the timeout may have to be cancelled from the other one or from a bind. The handler becomes a final field assigned in the constructor, so it cannot be read directly inside a lambda that initialises a field; `etaClickListener` therefore goes through a small method to cancel the timeout.

Both rows must behave alike, since they draw from one model. The current and auxiliary branches each set the click listener by themselves, and adding a second call to each would invite them to drift apart, so one helper attaches both gestures to a row. The long-click handler returns true; without that, releasing the finger would also be delivered as a click and would flip the mode straight back, ending the peek at once. The class comment describes the gestures, so it has to mention the new one.

Tests should hold an ETA with true stored and check that the model reads false while the preference still reads true, then advance the handler past five seconds and expect true with observers notified. Further cases are a second hold that extends the time, a tap during a peek that restores and saves true, a rebind during a peek that leaves no callback pending, and the same hold on the auxiliary row. How the updater redraws on `notifyObservers()` needs no change, I expect, because a peek uses the same signal as a tap.

@@ -1,9 +1,9 @@
 /*
  * Wires the odometer part of a map panel to an EtaModel. On bind it hands the model to the flipper
  * if there is one and loads the arrival-mode preference. It also blocks touches on the container
- * and attaches the ETA click listener to each row. Then it returns an OdometerUpdater, or an empty
+ * and attaches the ETA listeners to each row. Then it returns an OdometerUpdater, or an empty
  * subscription when the current row is missing. Clicking an ETA toggles the model's mode and saves
- * it.
+ * it. Holding an ETA shows the other mode for a few seconds without saving it.
  */
 package app.map.panel;
 
@@ -23,10 +23,17 @@
     public final Resources resources;
     public final boolean wideScreen;
 
+    private static final long ETA_PEEK_MILLIS = 5000L;
+
+    private final Handler etaPeekHandler;
+    // The mode as stored in the preferences. The model's mode differs from it only during a peek.
+    private boolean savedArrivalMode;
+
     public OdometerHolder(Handler handler, PresenterListener presenterListener, EtaModel etaModel, int id, Resources resources, boolean wideScreen) {
         super(handler, presenterListener, etaModel, id);
         this.resources = resources;
         this.wideScreen = wideScreen;
+        this.etaPeekHandler = handler;
 
     }
 
@@ -42,6 +49,9 @@
         }
         // Reloaded on every bind, so the stored preference overrides any unsaved in-memory mode.
         model.arrivalMode = (new DefaultPreferences(view.getContext())).getBoolean(PrefKey.DISPLAY_ETA_AS_ARRIVAL_HOUR);
+        this.savedArrivalMode = model.arrivalMode;
+        // The reload ends any running peek, so its timeout must not cut a later one short.
+        cancelEtaPeekTimeout();
         if (view.findViewById(R.id.odometer_container) != null) {
             view.findViewById(R.id.odometer_container).setOnTouchListener(TouchBlocker.INSTANCE);
         }
@@ -51,13 +61,13 @@
             return new EmptySubscription();
         } else {
 
-            ((TextView) rootViewCurrent.findViewById(R.id.odometer_eta)).setOnClickListener(this.etaClickListener);
+            attachEtaListeners(rootViewCurrent);
 
             View rootViewAuxiliary = view.findViewById(R.id.odometer_auxiliary);
             if (rootViewAuxiliary != null) {
                 // Starts hidden. The updater shows it only when there are intermediate points.
                 rootViewAuxiliary.setVisibility(View.GONE);
-                ((TextView) rootViewAuxiliary.findViewById(R.id.odometer_eta)).setOnClickListener(this.etaClickListener);
+                attachEtaListeners(rootViewAuxiliary);
             }
 
             MapBottomPanel infoPanel = ((MapBottomPanel) view.findViewById(R.id.bottom_panel));
@@ -65,11 +75,41 @@
         }
     }
 
+    // Both rows draw from the one model, so their ETAs get the same gestures.
+    private void attachEtaListeners(View row) {
+        TextView etaText = row.findViewById(R.id.odometer_eta);
+        etaText.setOnClickListener(this.etaClickListener);
+        etaText.setOnLongClickListener(this::peekEta);
+    }
+
+    // Shows the mode that is not saved for a while. Holding again only restarts the time.
+    private boolean peekEta(View view) {
+        EtaModel model = this.state;
+        cancelEtaPeekTimeout();
+        model.arrivalMode = !this.savedArrivalMode;
+        model.notifyObservers();
+        this.etaPeekHandler.postDelayed(this.etaPeekTimeout, ETA_PEEK_MILLIS);
+        // Consumed, so lifting the finger does not count as a click and save the mode.
+        return true;
+    }
+
+    private void cancelEtaPeekTimeout() {
+        this.etaPeekHandler.removeCallbacks(this.etaPeekTimeout);
+    }
+
+    private final Runnable etaPeekTimeout = () -> {
+        this.state.arrivalMode = this.savedArrivalMode;
+        this.state.notifyObservers();
+    };
+
     public final View.OnClickListener etaClickListener = (view) -> {
         EtaModel model = this.state;
         // Toggles between arrival time and remaining duration, redraws through the observers, then
-        // saves the new mode so later binds restore it.
+        // saves the new mode so later binds restore it. During a peek this flips the peeked mode,
+        // which ends the peek.
+        cancelEtaPeekTimeout();
         model.arrivalMode ^= true;
+        this.savedArrivalMode = model.arrivalMode;
         model.notifyObservers();
         (new DefaultPreferences(view.getContext())).putBoolean(PrefKey.DISPLAY_ETA_AS_ARRIVAL_HOUR, this.state.arrivalMode);
     };
